Extra charges on an order can only be read back from a server response or a Parcel. An AddFeeBean cannot be built in code at all, because its only constructor takes a Parcel. A bean that has not been given a list yet has no way to take one more charge either. This makes it awkward to add a charge locally, for example in tests or when passing a locally built breakdown to the price detail screen. I want to be able to create a charge from a fee text and a reason text, and to append it to the order's extra charges. Existing parsing and parcelling must behave exactly as before.

Right now MoneyDetailBean keeps its extra charges in add_cost, an ArrayList of AddFeeBean. That field stays null until someone calls setAdd_cost. AddFeeBean declares exactly one constructor, the protected AddFeeBean(Parcel in), and its own comment says so: there is no no-argument constructor. As a result, no code outside the Parcel path can make a charge. An expression such as new AddFeeBean() does not compile. The public fee and reason fields and their setters exist, but outside the Parcel path there is never an instance to call them on. The price detail screen reads these charges through getParcelableArrayListExtra, so this type clearly travels between screens. Building one by hand is the missing piece.

I want two things. First, AddFeeBean should have ordinary public constructors: an empty one and one taking the fee and reason texts. Second, MoneyDetailBean should have a small method that appends one charge. It creates the list first when none is held.

I am keeping the fields as strings and storing the texts exactly as given. The file's whole stance is that it computes, parses and validates nothing. Callers already parse amounts themselves with Double.parseDouble and cope with null. Turning fee into a number here would break that and would change the Parcel layout.

The writeToParcel method and the Parcel constructor stay byte for byte the same, still fee then reason. That means already-parcelled data and the receiving screen are untouched.

I considered changing add_cost to a List so appending felt more natural. I rejected that because getAdd_cost and setAdd_cost are typed ArrayList. Callers probably hand that list straight on to code expecting an ArrayList, and an Intent needs one for putParcelableArrayListExtra.

I also considered making the whole MoneyDetailBean Parcelable, but that answers a different need and touches every field. The append method is named addAdd_cost to match the file's underscore accessor style. It returns nothing and leaves setAdd_cost and getAdd_cost exactly as they are.

Adding a public no-argument constructor could matter to a JSON mapper that deserialises AddFeeBean, since such libraries prefer that constructor when it exists. This is safe. The new constructor sets nothing, so fee and reason stay null until the mapper fills them, which matches what happens today.

The two-argument constructor accepts nulls. writeString already copes with a null string, so a charge with a missing reason still parcels and reads back as null.

There is one subtle case. If a caller passes its own ArrayList to setAdd_cost and then appends, the new charge goes into that same list, because the bean holds the list itself and not a copy. I mention this in the method's comment rather than copying, because getAdd_cost already hands out the live list and its comment says so.

Three comments become stale or incomplete, and I will mend them. The AddFeeBean constructor comment must no longer claim that only the Parcel constructor exists. The add_cost field comment should say that the list is also created by the first append. The file header should mention that charges can now be built in code.

As an example, take a fresh MoneyDetailBean and append fee "5" with reason "stairs". Today this cannot be expressed, and getAdd_cost() returns null. Afterwards, getAdd_cost() returns a list of size 1 whose entry has fee "5" and reason "stairs".

A second example: call setAdd_cost with a list already holding one charge, then append fee "2" with reason "wait". The same list now holds two charges, the original first.

Tests should pin down four things. Appending to a fresh bean creates the list. Appending after the setter keeps the earlier entries and their order. A charge built with the two-argument constructor survives a Parcel round trip with fee and reason in their own fields. The empty constructor yields null for both.

@@ -3,7 +3,9 @@
  * No method computes, parses or validates anything. Most amounts are kept as the text they were
  * set with, so callers must parse them and cope with null. vehicle and fee are numeric and read 0
  * until set. Extra charges sit in add_cost as AddFeeBean entries, the only type here that can be
- * written to an Android Parcel. Customised charges sit in custom_money as CustomMoneyBean entries.
+ * written to an Android Parcel. Such a charge can also be built in code from a fee text and a
+ * reason text and appended one at a time. Customised charges sit in custom_money as
+ * CustomMoneyBean entries.
  */
 package com.ixsalia.imv.order.bean;
 
@@ -47,7 +49,7 @@
     private String prepayment_money;
     /**
      * Declared as ArrayList rather than List, so the setter only accepts a concrete ArrayList; the
-     * field is null until set.
+     * field is null until set or until the first charge is appended, which creates it.
      */
     private ArrayList<AddFeeBean> add_cost;
     //个性化定制费用
@@ -75,6 +77,18 @@
         this.add_cost = add_cost;
     }
 
+    /**
+     * Appends one extra charge built from the given fee and reason texts, creating the list first
+     * when none is held yet. The texts are stored as given, without parsing. The list held by this
+     * bean, including one passed to setAdd_cost, is the one that grows.
+     */
+    public void addAdd_cost(String fee, String reason) {
+        if (add_cost == null) {
+            add_cost = new ArrayList<>();
+        }
+        add_cost.add(new AddFeeBean(fee, reason));
+    }
+
     public String getGoods_kg_money() {
         return goods_kg_money;
     }
@@ -237,9 +251,23 @@
         public String reason;
 
         /**
-         * The only declared constructor reads from a Parcel, so there is no no-argument
-         * constructor. It must read fee before reason, the same order writeToParcel uses, or the
-         * two values land in each other's fields.
+         * Creates a charge with both texts null, to be filled through the setters or the public
+         * fields.
+         */
+        public AddFeeBean() {
+        }
+
+        /**
+         * Creates a charge holding the given fee and reason texts as they are; either may be null.
+         */
+        public AddFeeBean(String fee, String reason) {
+            this.fee = fee;
+            this.reason = reason;
+        }
+
+        /**
+         * Rebuilds a charge from a Parcel. It must read fee before reason, the same order
+         * writeToParcel uses, or the two values land in each other's fields.
          */
         protected AddFeeBean(Parcel in) {
             fee = in.readString();
